On the login screen, every character typed or deleted in the mobile number field, up to the tenth, looks up the confirm icon repeatedly and fetches its tick drawable again, even when the icon already shows the right one. This work runs on the main thread while the user types and should not be repeated for each keystroke. What the user sees and can tap at each length must stay the same.

The cost sits in `onTextChanged`, which the framework calls on the main thread for every change to the number field. For any length up to 10, the branch that runs calls `findViewById` three times for the same `ibNumberConfirm` view, and then calls `applicationContext.getDrawable` for the tick. Each `findViewById` walks the view tree. Each `getDrawable` normally returns a fresh `Drawable` object, so `ImageView` treats it as a new image and redraws, although the picture is identical. No single call is expensive, but nearly all of this work is redundant.

Take a user who types ten digits one at a time. Lengths 1 to 9 take the `s.length < 10` branch and length 10 takes the other, which today adds up to thirty view lookups and ten drawable fetches. With the view held in `confirmIcon` and the drawables in `pendingTick` and `confirmTick`, the same input needs one lookup and two fetches. At length 5, for example, the present code fetches `ic_pending_tick` again. The new code passes the instance that is already set, and `setImageDrawable` ignores an instance it already holds, so there is no redraw.

I considered remembering whether the number was complete and returning early when that had not changed. That would also skip the `isClickable` assignment, and the view state handling probably changes `isClickable` on the same icon around a request. An early return could then leave the icon in a different state from today. Assigning `isEnabled` and `isClickable` on every call costs next to nothing once the view is at hand, so I keep both assignments and let the reused drawable instance avoid the repeated image work.

The drawables are lazy, so opening the screen does not load a tick that may never be shown. `LazyThreadSafetyMode.NONE` is enough because text watcher callbacks arrive on the main thread. All three values are local to the setup code next to the listener, so a recreated activity gets its own view and drawables, and nothing outlives the screen it belongs to. If the activity is declared to handle some configuration changes without being recreated, a held drawable would keep its earlier variant. That is probably not the case here, but the manifest should be checked.

The length conditions stay as they are, so a length above 10 still matches neither branch and leaves the icon alone. A test should type up to 9 characters and expect a disabled, unclickable icon with the pending tick, then add the tenth and expect it enabled and clickable with the confirm tick. Deleting one character must bring the pending tick back, which covers reuse of a drawable after the other one was shown. It is also worth asserting that going from length 4 to 5 leaves the same `Drawable` instance on the icon, since that is the property this work relies on.

@@ -103,6 +103,16 @@
         getDisposable().add(vm.viewStateObservable
             .subscribe(this::handleViewState))
 
+        // Looked up once here because the text watcher below runs on every keystroke. Setting the
+        // drawable instance that the icon already shows is a no-op in ImageView.
+        val confirmIcon = findViewById<ImageView>(R.id.ibNumberConfirm)
+        val pendingTick by lazy(LazyThreadSafetyMode.NONE) {
+            applicationContext.getDrawable(R.drawable.ic_pending_tick)
+        }
+        val confirmTick by lazy(LazyThreadSafetyMode.NONE) {
+            applicationContext.getDrawable(R.drawable.ic_confirm_tick)
+        }
+
         findViewById<TextInputEditText>(R.id.tetMobileNumber).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -112,21 +122,13 @@
                     // typing the 10th enables it with ic_confirm_tick. Lengths above 10 match
                     // neither branch, so the icon keeps its earlier state.
                     if (s.length < 10) {
-                        findViewById<ImageView>(R.id.ibNumberConfirm).isEnabled = false
-                        findViewById<ImageView>(R.id.ibNumberConfirm).isClickable = false
-                        findViewById<ImageView>(R.id.ibNumberConfirm).setImageDrawable(
-                            applicationContext.getDrawable(
-                                R.drawable.ic_pending_tick
-                            )
-                        )
+                        confirmIcon.isEnabled = false
+                        confirmIcon.isClickable = false
+                        confirmIcon.setImageDrawable(pendingTick)
                     } else if (s.length == 10) {
-                        findViewById<ImageView>(R.id.ibNumberConfirm).isEnabled = true
-                        findViewById<ImageView>(R.id.ibNumberConfirm).isClickable = true
-                        findViewById<ImageView>(R.id.ibNumberConfirm).setImageDrawable(
-                            applicationContext.getDrawable(
-                                R.drawable.ic_confirm_tick
-                            )
-                        )
+                        confirmIcon.isEnabled = true
+                        confirmIcon.isClickable = true
+                        confirmIcon.setImageDrawable(confirmTick)
                     }
                 }
 
